The home tab tests cover only part of what the tab offers. Of the article entries, only the first is ever clicked. The fourth place is checked for being visible, but a click on it is never followed, and nothing checks that it passes its own title rather than the first one. The manual entry is only tested after a login and a completed exam, so nothing shows that it works on a plain reset backend. These entries should be covered too, so that a wrong title or a hidden dependency on the report data is caught.

The test class starts MainActivity against a reset backend in setUp and reads views through activity.findViewById. The first test waits with Looper.idleUntil until the banner adapter is set and the second expert name and third article title are filled in. It then checks the banner count, the two expert names, the address label, and that article_detailstfour_ray is VISIBLE. After that it clicks expert_detailsone_lay and article_detailsone_ray, and for the article it compares the "articleTitle" extra with text(R.id.artice_one_tv).

The gap is in what happens after those checks. The fourth article place is only looked at, never clicked. A click listener on it that is missing, or that hands over the first article's title, would pass every current check. The fixed-slot layout makes that mistake easy: each ray needs its own listener, and copying the first one is a likely error.

The manual entry has a different weakness. In reportEntriesOpenTheLatestReportAndTheManual it is clicked only after Home.login and Home.bookedOrder, followed by the POST to complete-physical/. The manual category says nothing about the user's report, so it should work on a plain reset backend. At present no test checks that. If the manual entry came to rely on the report data, the combined test would hide it.

I want two new cases. The first follows the fourth article into ArticleDetailsActivity and checks that its title belongs to it. The second clicks the manual entry straight after setUp, with no login and no booked order, and expects ReadTypeActivity with the same 血常规 category the combined test expects.

Both new cases pull the next started intent and check its component class. The existing tests write that inline each time, as assertEquals(X.class.getName(), ….getComponent().getClassName()) on Home.next(activity) or on an Intent taken from it. I add a small private helper, opened, that takes the expected screen class, runs that same assertion and returns the intent so the caller can read extras. It is no weaker than the inline form: the assertion is identical, and only the place it lives changes. I leave the existing tests as they are. Rewriting them would touch passing checks for no coverage gain.

For the fourth article, the wait has to cover the same loading as the first test. If I waited only for article_detailstfour_ray to become VISIBLE, that might already hold before the data arrives, because I cannot be sure the layout starts it hidden. So the wait also asks for text(R.id.artice_one_tv) and text(R.id.artice_three_tv) to be non-empty, matching the third-title signal the first test uses. Once those titles are filled in, the articles have been bound. The fourth ray's click listener is then probably set, and the two titles I compare against are real.

What should the fourth article's extra be? The file has no id for the fourth title's text view, so I cannot compare against it directly, and I will not guess a resource name that may not exist. Instead I pin down what I can: "articleTitle" is non-null and non-empty, and it differs from both the first and the third title shown on the tab. That catches a listener copied from the first slot, or one shifted by one toward the third. It relies on the backend's articles having distinct titles. The first test notes that there are six articles, and a fixed article list would probably not repeat titles. If the titles did repeat, the test would fail loudly rather than pass silently, which is the safer direction.

Take the current behaviour on a click on article_detailstfour_ray. Nothing asserts anything today, so a listener that sends "articleTitle" equal to the first title passes. With the new case, that same listener makes assertNotEquals(text(R.id.artice_one_tv), title) fail. A listener that starts some other activity fails in opened, because the component class name is not ArticleDetailsActivity. A correct listener passes: it starts ArticleDetailsActivity with its own, non-empty title.

For the manual entry, the combined test clicks layout_report_read without any Looper.idleUntil before it. So Home.click probably runs the looper far enough for the entry to load what it needs and start the screen, and I follow the same pattern. The new case clicks layout_report_read right after setUp, takes the intent through opened(ReadTypeActivity.class), casts the "res" extra to ReadManualBean and checks getCategory_name() against "血常规". On a reset backend with no login, today's code is simply untested. After this change, if the manual entry depends on a logged-in user or a completed exam and starts nothing, Home.next will probably fail or return the wrong screen, and the test names the dependency plainly.

Using opened needs no new imports beyond the assertions. assertTrue and assertNotEquals come from org.junit.Assert, the same class as the existing static assertEquals import, so I add two static imports next to it. View, Intent, ArticleDetailsActivity, ReadTypeActivity and ReadManualBean are already imported.

The header comment describes the tests as checking the intents started through Home.next. The helper still goes through Home.next, so that stays true. I extend the comment by one sentence, saying that the fourth article and the manual entry are each covered on their own, so a reader knows why those cases exist apart from the larger tests.

No existing check is dropped or loosened. The first test still asserts the same counts, names, visibility and the first article's extra, and the report test still covers both entries after a completed exam. The new cases only add paths: one slot further along the article list, and one entry taken without the report setup around it.

@@ -3,11 +3,14 @@
  * article entries, special meals, the city label and the report entries. Each test waits with
  * Looper.idleUntil for the data the fragment loads, then clicks and checks the intent it starts
  * through Home.next, often with the extras that intent carries. View clicks go through Home.click
- * so the looper runs between them.
+ * so the looper runs between them. The fourth article and the manual entry also get cases of their
+ * own: the one must pass its own title, the other must open on a reset backend without a report.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The next intent the activity started, after checking that it opens the given screen. */
+    private Intent opened(Class<?> screen) {
+        Intent next = Home.next(activity);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void homeTabShowsTheBannersExpertsAndArticlesOfTheBackend() {
         ViewPager banners = activity.findViewById(R.id.viewPager);
@@ -75,6 +85,21 @@
         Intent article = Home.next(activity);
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(text(R.id.artice_one_tv), article.getStringExtra("articleTitle"));
+    }
+
+    @Test
+    public void fourthArticleOpensWithItsOwnTitle() {
+        View fourth = activity.findViewById(R.id.article_detailstfour_ray);
+        // The wait covers the first and third titles as well, so the fourth place is bound and the
+        // titles it is compared against are filled in.
+        Looper.idleUntil(() -> fourth.getVisibility() == View.VISIBLE && text(R.id.artice_one_tv).length() > 0
+                && text(R.id.artice_three_tv).length() > 0);
+        Home.click(fourth);
+        String title = opened(ArticleDetailsActivity.class).getStringExtra("articleTitle");
+        assertTrue(title != null && title.length() > 0);
+        // A listener copied from another place would pass that place's title instead.
+        assertNotEquals(text(R.id.artice_one_tv), title);
+        assertNotEquals(text(R.id.artice_three_tv), title);
     }
 
     @Test
@@ -113,4 +138,13 @@
         assertEquals(ReadTypeActivity.class.getName(), manual.getComponent().getClassName());
         assertEquals("血常规", ((ReadManualBean) manual.getSerializableExtra("res")).getCategory_name());
     }
+
+    @Test
+    public void manualEntryOpensWithoutACompletedExam() {
+        // No login and no booked order: the manual does not depend on the user's report, so on the
+        // reset backend it still passes the same 血常规 category under res.
+        Home.click(activity.findViewById(R.id.layout_report_read));
+        Intent manual = opened(ReadTypeActivity.class);
+        assertEquals("血常规", ((ReadManualBean) manual.getSerializableExtra("res")).getCategory_name());
+    }
 }
